The font names that the FONT_TYPE preference accepts exist only inside a long chain of near-identical if statements. A settings screen cannot ask which names are valid. It has to repeat the strings itself, and any spelling or case mismatch silently leaves the text unstyled. Adding a bundled font also means copying another branch. I want the supported names exposed in a fixed order so they can be offered as choices, with font styling behaving exactly as it does today.

Today `applyFont` reads FONT_TYPE and runs it through ten independent `if` statements. The first four compare against "Typeface.DEFAULT", "Typeface.MONOSPACE", "Typeface.SANS_SERIF" and "Typeface.SERIF" and set Android's built-in faces. The other six compare against display names such as "Georgia" or "Book Antiqua" and load a TTF from the assets fonts folder. The comment above the asset branches warns that the stored string must match exactly, including case. Nothing outside this method can see those strings, though. Whatever writes FONT_TYPE has to carry its own copy of them, and a drift between the two copies fails silently because an unrecognised name just leaves the TextView's typeface as it was.

The need is a single source of truth for the recognised names. I want that source to drive both the lookup and a public listing. For the six asset fonts the branches differ only in the name and the path, so they become entries in an insertion-ordered map from display name to asset path, filled in a static block. A `LinkedHashMap` keeps the order that the branches use now, which is the order a settings list should show. `applyFont` then does one lookup and, when it finds a path, makes the same `Typeface.createFromAsset(ContextUtils.getAssetManager(context), path)` call. A new `getFontNames()` returns the four built-in names followed by the map's keys as a `String[]`. An array suits a preference entries list, and each call builds a fresh one, so callers cannot change the recognised names through it.

I am keeping the four built-in branches as they are instead of putting them in a second map. They hold `Typeface` constants, not paths, and the null case is folded into the DEFAULT branch, so converting them gains little. Rewriting the entire method would also be a bigger change than the problem calls for. `getFontNames()` lists the built-in names itself, in branch order, through `Arrays.asList`. I am also not making matching case-insensitive or trimming the value. The existing comment makes exact matching part of the contract, and stored preferences may rely on it. The comment stays and now points at the map keys as the exact strings. Loading on every call stays too, since caching is a separate matter.

Edge cases: a null preference still hits only the DEFAULT branch. The asset lookup guards null explicitly, so a missing value never reaches the map. An unknown name matches no built-in branch and finds no map entry, so nothing is set, as before. A name can never match both parts because the built-in names all start with "Typeface." and the asset names do not. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The existing callers in the activity and both adapters call `applyFont(context, textView, prefs)` unchanged.

Examples: with FONT_TYPE set to "Georgia", the present code reaches the Georgia branch and loads "fonts/Georgia.ttf". The new code gets "fonts/Georgia.ttf" from the map and makes the same call. With "georgia" both versions leave the typeface untouched. `getFontNames()` returns ten entries, starting "Typeface.DEFAULT", "Typeface.MONOSPACE", "Typeface.SANS_SERIF", "Typeface.SERIF", then "Palatino Linotype" through "Book Antiqua".

A test should check that `getFontNames()` has exactly those ten entries in that order. It should also check that every listed name changes a TextView's typeface when stored in FONT_TYPE, and that an unlisted name does not.

@@ -11,7 +11,35 @@
 import br.com.lanlelin.utils.AppPreferences;
 import br.com.lanlelin.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TypefaceUtils {
+
+	private static final Map<String, String> ASSET_FONTS = new LinkedHashMap<String, String>();
+
+	static {
+		ASSET_FONTS.put("Palatino Linotype", "fonts/PalatinoLinotype.ttf");
+		ASSET_FONTS.put("Goudy Old Style", "fonts/GoudyOldStyle.ttf");
+		ASSET_FONTS.put("Georgia", "fonts/Georgia.ttf");
+		ASSET_FONTS.put("Century Schoolbook", "fonts/CenturySchoolbook.ttf");
+		ASSET_FONTS.put("Bookman Old Style", "fonts/BookmanOldStyle.ttf");
+		ASSET_FONTS.put("Book Antiqua", "fonts/BookAntiqua.ttf");
+	}
+
+	/**
+	 * Returns every FONT_TYPE value that applyFont recognises, built-in faces first and then
+	 * the asset fonts, in a fixed order suitable for offering as choices.
+	 */
+	public static String[] getFontNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList("Typeface.DEFAULT",
+				"Typeface.MONOSPACE", "Typeface.SANS_SERIF", "Typeface.SERIF"));
+		names.addAll(ASSET_FONTS.keySet());
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * A missing preference or "Typeface.DEFAULT" gives the default face. The names are all
@@ -30,20 +58,11 @@
         if (fontType != null && fontType.equals("Typeface.SERIF"))
             textView.setTypeface(Typeface.SERIF);
         // Each asset font is loaded with createFromAsset on every call, so "Georgia" reads
-        // fonts/Georgia.ttf each time. The stored string must match these names exactly, including
-        // case.
-        if (fontType != null && fontType.equals("Palatino Linotype"))
-            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), "fonts/PalatinoLinotype.ttf"));
-        if (fontType != null && fontType.equals("Goudy Old Style"))
-            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), "fonts/GoudyOldStyle.ttf"));
-        if (fontType != null && fontType.equals("Georgia"))
-            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), "fonts/Georgia.ttf"));
-        if (fontType != null && fontType.equals("Century Schoolbook"))
-            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), "fonts/CenturySchoolbook.ttf"));
-        if (fontType != null && fontType.equals("Bookman Old Style"))
-            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), "fonts/BookmanOldStyle.ttf"));
-        if (fontType != null && fontType.equals("Book Antiqua"))
-            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), "fonts/BookAntiqua.ttf"));
+        // fonts/Georgia.ttf each time. The stored string must match a key of ASSET_FONTS exactly,
+        // including case.
+        String assetPath = fontType == null ? null : ASSET_FONTS.get(fontType);
+        if (assetPath != null)
+            textView.setTypeface(Typeface.createFromAsset(ContextUtils.getAssetManager(context), assetPath));
 	}
 
 }
